When a vertical grid gains more items at its end while the user is away, restoring focus treats the saved position as outdated and jumps to the first item. Items that were only appended should leave the user on the item they had selected, so long lists keep their place.

The vertical grid's restoreFocus decides whether a saved position is outdated by comparing saved.signature with computeSignature(adapter), and that hash runs over every item the adapter currently holds. Any extra item changes the result, so positionStale becomes true and targetCol becomes 0. For a grid that loads in pages this is the wrong answer: an item added at the end does not move anything before it, and the saved index still points at the same content.

The hash is a rolling one that starts at 1 and goes through the items in order, so the hash of the first n items is exactly what a list of those n items gives. The saved entry also carries itemCount, which is probably the adapter size at save time. Hashing only that many leading items therefore answers the real question: is the part the user saw unchanged? Dropping the check whenever the list is longer would be simpler, but it would also accept items inserted at the front. Storing the focused item's own identity would mean extending what is saved, which this does not need.

Take items with stable IDs 10, 20, 30 and position 2, saved with signature 40051. After 40 is appended, the present check computes 1241621, sees a mismatch and selects 0. Limited to three items it computes 40051 again and selects 2. If 5 is inserted in front instead, the first three items hash to 34926, so focus still goes to 0.

The narrower comparison applies only when the saved count lies between 1 and the current size. An unknown count, a zero count or a list that has shrunk keeps the full hash, and a signature of 0 still skips the check, which is probably the case for the news list, since it saves only a key, row and index. The limit defaults to everything, so other calls to computeSignature give the same values as before. Tests should pin the appended, prepended and shrunk cases, for both array and paged adapters.

@@ -236,8 +236,11 @@
 
 /**
  * Хеш содержимого адаптера; 0 для неподдерживаемых видов адаптеров.
+ *
+ * @param limit Сколько первых элементов учитывать; по умолчанию — все.
+ *   Хеш префикса позволяет узнать список, который только дополнили в конце.
  */
-private fun computeSignature(adapter: ObjectAdapter): Int {
+private fun computeSignature(adapter: ObjectAdapter, limit: Int = Int.MAX_VALUE): Int {
     // Starting at 1 rather than 0 keeps an empty supported adapter (signature 1) distinct from the
     // 0 that means "unsupported, skip the staleness check".
     var signature = 1
@@ -250,7 +253,7 @@
             } else {
                 adapter.size()
             }
-            for (i in 0 until count) {
+            for (i in 0 until minOf(count, limit)) {
                 val item = adapter[i]
                 // Standard 31-based rolling hash over stable IDs, falling back to hashCode and
                 // then 0 for null, so order matters: swapping two items changes the signature.
@@ -259,7 +262,7 @@
         }
         is PagingDataAdapter<*> -> {
             val snapshot = adapter.differ.snapshot()
-            for (item in snapshot) {
+            for (item in snapshot.take(limit)) {
                 signature = 31 * signature + (stableId(item) ?: item?.hashCode() ?: 0)
             }
         }
@@ -685,8 +688,12 @@
     val itemCount = adapter?.size() ?: 0
     if (itemCount == 0) return
 
+    // Items appended after the save leave the earlier indexes intact, so a list that has grown is
+    // compared only over the saved number of items. With an unknown count or a shorter list the
+    // whole content is hashed.
+    val comparedItems = if (saved.itemCount in 1..itemCount) saved.itemCount else Int.MAX_VALUE
     var positionStale = saved.signature != 0 &&
-        saved.signature != (if (adapter != null) computeSignature(adapter) else 0)
+        saved.signature != (if (adapter != null) computeSignature(adapter, comparedItems) else 0)
     // The grid has one adapter, so position is a flat index clamped to the current item count.
     val targetCol = if (positionStale) 0 else saved.position.coerceIn(0, itemCount - 1)
 
